A transform built with compose can give back its translation and its rotation, but not its scale. A caller who needs the size of a node, local or world, has to keep the scale vector on the side. Transforms should report their scale too, and mirrored ones should keep a negative sign.

compose writes each axis of the rotation, multiplied by its scale factor, into one column: m[0..2], m[4..6] and m[8..10]. getTranslation reads m[12..14] and getRotation hands off to Quaternion.setFromTransform, but nothing reads the scale back out. Those three factors are the lengths of the three columns. For a world transform produced by multiply, the lengths still give the effective scale along each axis. The scene code already composes a local transform from rotation, translation and scale, and reads translation and rotation back. Scale is the only one of the three that has no accessor.

I will add a getScale(Vector3 out) next to the other two getters, in the same out-parameter style, so callers can keep a reused vector. The other option is to have callers keep the composed scale themselves. That fails for world transforms that come from multiply, which exist only as products. Each length is a square root of three squares, so on its own it loses the sign of a negative scale. To keep a mirror visible I take the determinant of the 3x3 part, with the same cofactor products that inverseMultiply uses. When it is negative I negate x. A matrix cannot show which axis was flipped, so a mirror always comes back on x, and the doc comment says this. The file header lists what a transform can do, so it should also say that its parts can be read back.

Some examples. With an identity quaternion, zero translation and scale (2, 3, 4), compose sets m[0]=2, m[5]=3, m[10]=4 and the rest of the 3x3 to 0, so getScale gives (2, 3, 4). With a 90° turn about z, q = (0, 0, √½, √½), and scale (2, 1, 1), the first column becomes (0, 2, 0). Its length is still 2, so the rotation does not change the result. Scale (-1, 1, 1) gives determinant -1 and returns (-1, 1, 1). Scale (1, -1, 1) also returns (-1, 1, 1). A zero scale gives a zero length and determinant 0, so no sign flip happens.

Tests should cover a rotated non-uniform scale, a mirrored scale, and a product of two scaled transforms whose factors multiply per axis when the rotation is identity. Nothing that exists today changes behaviour.

@@ -1,6 +1,7 @@
 /*
- * A 4x4 affine matrix in a float[16]. It is built from a quaternion, translation and scale,
- * multiplied, or inverted as part of a product. multiply writes into one static scratch array
+ * A 4x4 affine matrix in a float[16]. It is built from a quaternion, translation and scale, which
+ * can each be read back, multiplied, or inverted as part of a product. multiply writes into one
+ * static scratch array
  * before copying the result out, which is what lets out alias an input; that array is shared by
  * every instance, so products must not run on two threads at once. obtain and release pool
  * instances, and inverseMultiply borrows one and returns it.
@@ -102,6 +103,22 @@
 		return out.setFromTransform(this);
 	}
 
+	/**
+	 * The scale as the lengths of the three axis columns, which for compose with positive factors
+	 * are the factors it was given. A negative determinant (a mirror) comes back as a negative x,
+	 * since which axis was flipped cannot be told from the matrix.
+	 */
+	public Vector3 getScale(Vector3 out) {
+		float sx = (float) Math.sqrt(m[0] * m[0] + m[1] * m[1] + m[2] * m[2]);
+		final float sy = (float) Math.sqrt(m[4] * m[4] + m[5] * m[5] + m[6] * m[6]);
+		final float sz = (float) Math.sqrt(m[8] * m[8] + m[9] * m[9] + m[10] * m[10]);
+		final float det = m[0] * (m[5] * m[10] - m[9] * m[6]) + m[4] * (m[9] * m[2] - m[1] * m[10])
+				+ m[8] * (m[1] * m[6] - m[5] * m[2]);
+		if (det < 0)
+			sx = -sx;
+		return out.set(sx, sy, sz);
+	}
+
 	/** out = a * b; out may be a or b. */
 	public static void multiply(Transform a, Transform b, Transform out) {
 		final float[] r = product;
